The rules for passing on an incoming message are written out again in almost every branch. Nine call signals each carry their own copy of the parse, repeat check and hand-over. Four places copy the sequence that announces, stores and files a chat record, and two repeat the same one-second delayed send. A correction in one copy is easily missed in the others, and the few codes that really differ are hard to spot. Each rule should stand in one place, with the exceptions readable at a glance. What is sent, stored and filtered, and in which order, must stay as it is.

The call handler is where the repetition is heaviest. Codes 300, 301, 302, 303, 305, 308, 309, 310 and 311 all do the same thing: build an EventAvInfo from the code and param, ask NIMFilterUtil.isRepeat about the sid, return if it is a repeat, and otherwise hand the event on. Each copy runs to about nine lines, and the only things that vary are the literal given to isRepeat and, in two cases, the method that hands the event on.

That variation is the part that matters, and it is the part the layout hides. Codes 301 and 303 go out through c on d_2.b(), while the other seven go out through b. Someone reading down the switch has to compare nearly identical blocks to find that out. The literals are a second trap: a new signal made by copying a block needs its number changed in the case label and again in the isRepeat call. If the second one is forgotten, the new signal is checked under another code.

The chat record sequence has the same shape of problem. For 315, for 316, for the ordinary message path and for the delayed lucky-number result, the code sends a CHAT_MSG event, asks chatMessageDbManager to store the record on b_2.b(), and then calls saveContactPerson. The order is deliberate, as the comment about saving the message before updating the unread state says, yet it is kept only by four separate copies agreeing with each other.

The third repetition is smaller. The fast-match ranking and the friend event with code 2028 both set up a chain with 1000 milliseconds and an anonymous a_2 whose run method does nothing except hand one event to d_2.b().b. Around ten lines of scaffolding surround a single useful statement in each place.

I want one private method for each of these three jobs. dispatchAvInfo takes the code and the param, deliverChatMsg takes the record, and postLater takes an event and a delay. The nine call codes then become a list of labels over one call. They all sit in the same class as their users, because they depend on its managers and on saveContactPerson, and nothing here suggests that another class needs them.

In dispatchAvInfo the code is passed to isRepeat directly. Inside each old branch the code is by definition equal to the literal used there, so the filter receives the same pair as before. The choice between c and b becomes a small switch in which 301 and 303 are named and everything else takes the default. I prefer that to a boolean argument, since a true or false at the call site would not say what it means and would break the nine labels into two groups again.

One signal does not belong in the group. Code 307 builds its EventAvInfo and hands it on with no repeat check at all. Folding it in would either start filtering it, which changes what is received, or put another special case inside the helper. It keeps its own case, and the comment at the head of the switch says why, so the next reader does not take it for an oversight.

Two concrete inputs show the intended equivalence. Take code 301 with a sid that isRepeat does not report: today the 301 block hands the event on with c, and under the new lines the shared branch calls dispatchAvInfo(301, param), which asks isRepeat(301, sid) and reaches the same c. If the same signal comes again and isRepeat reports it, both versions return without sending anything. Take code 309 instead: both versions ask isRepeat(309, sid) and hand the event on with b.

For chat records the point to watch is null. The 315, 316 and lucky-number branches each skip everything when no record comes back, so I put that check inside deliverChatMsg and those three become a single call. With a null record from 315, the toast and the call event have already gone out, and then nothing is sent, stored or filed, exactly as now. With a real record the three steps run in the present order.

The ordinary message path keeps its own null check even though the helper has one. After saving the contact it also calls showNotificationInBackGround, and that must neither run for a missing record nor move ahead of the contact update. So only the three shared steps leave that block; the notification stays behind them as the last statement. I do not want the notification in the helper, because the other three places do not raise one.

The lucky-number result waits 5000 milliseconds before it does anything. I leave that chain in place and only shorten what its run method does, because the delayed work there is a whole delivery and not one event. Stretching postLater to accept arbitrary actions would bring the anonymous class back at every call site, which is the very thing it is meant to remove.

There is one tiny difference in the friend case. Today the EventCenter with code 2028 is created when the delay has passed; with postLater it is created up front and held for the second. It is constructed from nothing but that number, so I expect no receiver can tell. The ranking event is already created before the wait, and its log line still runs before the event is sent. The explanation of why the ranking waits stays beside that call, since the reason belongs to the ranking and not to delays in general.

Callers should notice nothing. The chat room dispatcher calls the static dispatchLiveRoomMsg(code, data), and that method is not part of this work. The new methods are private and the existing signatures stay. Thread behaviour stays too: the store request still subscribes on b_2.b(), and saveContactPerson is still called on whichever thread delivers the record, including from the delayed run.

A test should pin the exceptions more than the common path. For each of the nine codes I would send one sid twice and expect one event, with 301 and 303 arriving through c and the rest through b, and I would send 307 twice and expect two. For records, I would check that 315, 316, an ordinary text and a lucky-number result each give the event, then the store request, then the contact update, and that a null record gives none of them. The two delayed sends need a controllable clock, with nothing sent before 1000 milliseconds.

@@ -199,49 +199,22 @@
      * @param param
      */
     private void dispatchAVMsg(int code, String param, long timestamp) {
-        // Most call codes wrap param in EventAvInfo and drop it when NIMFilterUtil.isRepeat
-        // reports its sid for that code. Each call passes its own code literal together with the
-        // sid. A return inside the switch ends the method, which has the same effect as break
-        // because nothing follows the switch.
+        // Call signals that only carry an EventAvInfo share one branch; dispatchAvInfo holds their
+        // repeat check and the way they are handed on. 307 keeps its own case because it is not
+        // filtered. A return inside the switch ends the method, which has the same effect as
+        // break because nothing follows the switch.
         switch (code) {
             case 300://AV，主叫，解析 attach，建立app通话中，使用attach建立音视频会话
-            {
-                EventAvInfo eventAvInfo = new EventAvInfo(code, param);
-                if (NIMFilterUtil.isRepeat(300, eventAvInfo.getSid())) {
-                    return;
-                }
-                d_2.b().b(eventAvInfo);
-            }
-            break;
             case 301://AV，被叫，解析 attach，拨号界面app使用attach建立音视频会话
-            {
-                EventAvInfo eventAvInfo = new EventAvInfo(code, param);
-                if (NIMFilterUtil.isRepeat(301, eventAvInfo.getSid())) {
-                    return;
-                }
-                // 301 and 303 are handed on with c on d_2.b(), while the other EventAvInfo cases
-                // use b.
-                d_2.b().c(eventAvInfo);
-            }
-            break;
             case 302://AV，主叫，提示：接听超时，抛出EventAvInfo通知app对话框处理
-            {
-                EventAvInfo eventAvInfo = new EventAvInfo(code, param);
-                if (NIMFilterUtil.isRepeat(302, eventAvInfo.getSid())) {
-                    return;
-                }
-                d_2.b().b(eventAvInfo);
-            }
-            break;
             case 303:// AV，被叫，已被取消.抛出EventAvInfo通知拨号界面关闭
-            {
-                EventAvInfo eventAvInfo = new EventAvInfo(code, param);
-                if (NIMFilterUtil.isRepeat(303, eventAvInfo.getSid())) {
-                    return;
-                }
-                d_2.b().c(eventAvInfo);
-            }
-            break;
+            case 305:// AV，被叫，呼叫方取消.抛出EventAvInfo通知拨号界面关闭
+            case 308:
+            case 309:
+            case 310:
+            case 311:
+                dispatchAvInfo(code, param);
+                break;
             case 304://AV，速配系统，速配成功
                 // 304 is parsed with z.a().a instead of a constructor and has no repeat filtering,
                 // so a resent match-success message is handed on again.
@@ -249,15 +222,6 @@
                 d_2.b().b(eventAvFastMatchSucc);
                 FxLog.logE(TAG, "param = " + param, "recv 304 速配成功");
                 break;
-            case 305:// AV，被叫，呼叫方取消.抛出EventAvInfo通知拨号界面关闭
-            {
-                EventAvInfo eventAvInfo = new EventAvInfo(code, param);
-                if (NIMFilterUtil.isRepeat(305, eventAvInfo.getSid())) {
-                    return;
-                }
-                d_2.b().b(eventAvInfo);
-            }
-            break;
             case 306:// AV，主叫，每分钟扣费通知.不关闭通话中，收益情况，扣费情况
                 EventAvExtendInfo eventAvExtendInfo = new EventAvExtendInfo(code, param);
                 // The per-minute notice is dropped unless getDesc() is positive: desc 0 or any
@@ -272,59 +236,12 @@
                 // is handed on.
                 d_2.b().b(new EventAvInfo(code, param));
                 break;
-            case 308:
-            {
-                EventAvInfo eventAvInfo = new EventAvInfo(code, param);
-                if (NIMFilterUtil.isRepeat(308, eventAvInfo.getSid())) {
-                    return;
-                }
-                d_2.b().b(eventAvInfo);
-            }
-            break;
-            case 309:
-            {
-                EventAvInfo eventAvInfo = new EventAvInfo(code, param);
-                if (NIMFilterUtil.isRepeat(309, eventAvInfo.getSid())) {
-                    return;
-                }
-                d_2.b().b(eventAvInfo);
-            }
-            break;
-            case 310:
-            {
-                EventAvInfo eventAvInfo = new EventAvInfo(code, param);
-                if (NIMFilterUtil.isRepeat(310, eventAvInfo.getSid())) {
-                    return;
-                }
-                d_2.b().b(eventAvInfo);
-            }
-            break;
-            case 311:
-            {
-                EventAvInfo eventAvInfo = new EventAvInfo(code, param);
-                if (NIMFilterUtil.isRepeat(311, eventAvInfo.getSid())) {
-                    return;
-                }
-                d_2.b().b(eventAvInfo);
-            }
-            break;
             case 394: //速配排名消息
                 EventAvFastMatchRank eventAvFastMatchRank = new EventAvFastMatchRank(param);
-                // The rank event is created immediately but only handed on from run() of the chain
-                // set up with 1000 ms. The FxLog line below therefore runs before the event is
-                // sent.
-                j.d.a_2.b()
-                        .a(1000, TimeUnit.MILLISECONDS)
-                        .b(new a_2() {
-                            @Override
-                            public void run() throws Exception {
-                                /**
-                                 * 收到排名 马上弹出弹框，可能落后与关闭速配页面，等关闭速配页面后，再弹出速配结束或排名弹框
-                                 * 延迟一秒发送，避免发生顺序错乱
-                                 */
-                                d_2.b().b(eventAvFastMatchRank);
-                            }
-                        });
+                // 收到排名 马上弹出弹框，可能落后与关闭速配页面，等关闭速配页面后，再弹出速配结束或排名弹框
+                // 延迟一秒发送，避免发生顺序错乱
+                // The FxLog line below therefore runs before the event is sent.
+                postLater(eventAvFastMatchRank, 1000);
                 FxLog.logE(TAG, "param = " + param, "recv 394 速配排名");
                 break;
             case 395: //速配结束消息
@@ -390,18 +307,7 @@
                 d_2.b().b(eventPayAvExtendInfo);
                 LogUtils.d(" EventAvPayExtendInfo 315");
                 ChatMsgEntity entity1 = h.A.c.c.a_2.a(eventPayAvExtendInfo, timestamp);
-                if (entity1 != null) {
-                    d_2.b().b(new EventCenter(EventConstant.CHAT_MSG, entity1));
-                    //先保存消息到数据库，再去更新未读
-                    chatMessageDbManager.a(entity1)
-                            .subscribeOn(b_2.b())
-                            .subscribe();
-
-                    // Called after the store request so that the contact's last message and unread
-                    // count follow the record just queued.
-                    saveContactPerson(entity1);
-
-                }
+                deliverChatMsg(entity1);
                 break;
             case 316:// AV，静默订单的视频聊天扣费消息
                 // Unlike 315, this code is parsed with GsonUtils and has its code set before the
@@ -415,18 +321,69 @@
                 d_2.b().b(eventEarnAvExtendInfo);
                 h.A.b.q.x.a((CharSequence) eventEarnAvExtendInfo.getExtend().toastMsg);
                 ChatMsgEntity entity2 = h.A.c.c.a_2.a(eventEarnAvExtendInfo, timestamp);
-                if (entity2 != null) {
-                    d_2.b().b(new EventCenter(EventConstant.CHAT_MSG, entity2));
-                    //先保存消息到数据库，再去更新未读
-                    chatMessageDbManager.a(entity2)
-                            .subscribeOn(b_2.b())
-                            .subscribe();
-
-                    saveContactPerson(entity2);
-                }
-                break;
-        }
-
+                deliverChatMsg(entity2);
+                break;
+        }
+
+    }
+
+    /**
+     * 通话信令统一处理：解析成 EventAvInfo，同一状态码下重复的 sid 直接丢弃
+     *
+     * @param code
+     * @param param
+     */
+    private void dispatchAvInfo(int code, String param) {
+        EventAvInfo eventAvInfo = new EventAvInfo(code, param);
+        if (NIMFilterUtil.isRepeat(code, eventAvInfo.getSid())) {
+            return;
+        }
+        // 301 and 303 are handed on with c on d_2.b(), every other code with b.
+        switch (code) {
+            case 301:
+            case 303:
+                d_2.b().c(eventAvInfo);
+                break;
+            default:
+                d_2.b().b(eventAvInfo);
+                break;
+        }
+    }
+
+    /**
+     * 聊天记录统一处理：通知界面，保存消息，更新联系人
+     *
+     * @param chatMsgEntity 为 null 时不做任何处理
+     */
+    private void deliverChatMsg(ChatMsgEntity chatMsgEntity) {
+        if (chatMsgEntity == null) {
+            return;
+        }
+        d_2.b().b(new EventCenter(EventConstant.CHAT_MSG, chatMsgEntity));
+        //先保存消息到数据库，再去更新未读
+        chatMessageDbManager.a(chatMsgEntity)
+                .subscribeOn(b_2.b())
+                .subscribe();
+        // Called after the store request so that the contact's last message and unread count
+        // follow the record just queued.
+        saveContactPerson(chatMsgEntity);
+    }
+
+    /**
+     * 延迟发送事件
+     *
+     * @param event
+     * @param delayMillis 延迟时间，单位毫秒
+     */
+    private void postLater(Object event, int delayMillis) {
+        j.d.a_2.b()
+                .a(delayMillis, TimeUnit.MILLISECONDS)
+                .b(new a_2() {
+                    @Override
+                    public void run() throws Exception {
+                        d_2.b().b(event);
+                    }
+                });
     }
 
     /**
@@ -503,17 +460,10 @@
                                     .subscribe();
                             innerbean.setNotRefreshAgagin(1);
                             d_2.b().b(new EventCenter(EventConstant.MSG_CENTER_UPDATE, innerbean));
-                            // For friends, an EventCenter with code 2028 is sent from run() of a
-                            // chain set up with 1000 ms, after the MSG_CENTER_UPDATE event above.
+                            // For friends, an EventCenter with code 2028 follows the
+                            // MSG_CENTER_UPDATE event above after 1000 ms.
                             if (innerbean.isFriend()) {
-                                j.d.a_2.b()
-                                        .a(1000, TimeUnit.MILLISECONDS)
-                                        .b(new a_2() {
-                                            @Override
-                                            public void run() throws Exception {
-                                                d_2.b().b(new EventCenter(2028));
-                                            }
-                                        });
+                                postLater(new EventCenter(2028), 1000);
                             }
                             LogUtils.d("获取到用户，并刷新列表 " + "userid =  " + innerbean.getContactId() + "name = " + innerbean.getUserInfo().getName());
                             FxLog.logE("User", "获取到用户，并刷新列表 " + "userid =  " + innerbean.getContactId(), "name = " + innerbean.getUserInfo().getName());
@@ -595,12 +545,7 @@
             // The order is event, store request, contact update, then DispatcherUtils' background
             // notification. The notification call comes last, so it runs after saveContactPerson
             // has returned.
-            d_2.b().b(new EventCenter(EventConstant.CHAT_MSG, chatMsgEntity));
-            //先保存消息到数据库，再去更新未读
-            chatMessageDbManager.a(chatMsgEntity)
-                    .subscribeOn(b_2.b())
-                    .subscribe();
-            saveContactPerson(chatMsgEntity);
+            deliverChatMsg(chatMsgEntity);
             DispatcherUtils.getInstance().showNotificationInBackGround(userInfo, title, content, chatMsgEntity);
         }
     }
@@ -713,14 +658,7 @@
                         .a(5000, TimeUnit.MILLISECONDS).b(new a_2() {
                     @Override
                     public void run() throws Exception {
-                        if (msgEntity != null) {
-                            d_2.b().b(new EventCenter(EventConstant.CHAT_MSG, msgEntity));
-                            chatMessageDbManager.a(msgEntity)
-                                    .subscribeOn(b_2.b())
-                                    .subscribe();
-
-                            saveContactPerson(msgEntity);
-                        }
+                        deliverChatMsg(msgEntity);
                     }
                 });
 
